FileUtils reports nearly every failure as a bare false. When a wallpaper copy, a backup or a crop-folder cleanup does not work, nothing tells you why: the destination may be inside the source, the source may be missing, an old target may refuse deletion, a parent folder may not be creatable, or the byte copy may fail. Several callers ignore the result entirely. createDirectory swallows every exception without a trace. Each failure point in the copy, delete and directory-creation helpers should leave a log line naming the path and the reason. Return values and behaviour stay as they are.

Right now copyDirectory, copyFile and deleteRecursively return false from many different points, and the only diagnostic in the whole class is a printStackTrace in copyFile's FileNotFoundException handler. createDirectory ignores the results of delete and mkdirs and catches every Exception into an unused variable. So a caller that gets false, or gets nothing at all, cannot tell which of five or six conditions happened. Some callers discard the result. The crop-save task calls copyDirectory and copyFile with a null callback and does nothing with the boolean, and the crop cleanup calls deleteRecursively the same way. For those paths, a log is the only way a failure can ever show up.

I want one line in logcat at each point where the helpers give up, with the operation, the path involved and the reason. I'll use android.util.Log with a private TAG constant. The class already depends on Android types such as Uri, AssetFileDescriptor and Build, so the new import adds no new kind of dependency. Warnings fit the expected failures like a missing source or a refused delete. Error level with the throwable fits the FileNotFoundException, which replaces the printStackTrace so the stack trace lands in logcat under the same tag.

I'm not changing what any method returns. One option would be to throw exceptions carrying the reason, or to return a status enum. That would change the signatures that CallbackDispatcher, SetWallpaperTask and the crop tasks compile against, and the task says behaviour stays. Logging at the failure site keeps every caller's contract and still puts the reason next to the path.

In copyDirectory there are three early exits: the containment check, the missing or non-directory source, and the failed ensureDirectory on dest. Each gets braces and a message. I also want a warning when listFiles returns null. The existing comment says that case counts as success once dest exists, and that stays true. It is the one outcome that looks like success and can hide a silent I/O error, so I log it and keep returning true. Inside the loop I don't log again. The recursive copyDirectory and copyFile calls already log their own reason at the point of failure, so an extra "aborting" line at every level would only repeat the path.

copyFile has five exits besides the FileNotFoundException handler. First, source equals dest. Second, the source is missing or not a file. Third, the existing target cannot be deleted. Fourth, the parent directory cannot be created. Fifth, the write itself fails. For the fifth, today the result of DensityUtils.writeStreamToFile goes straight back to the caller. I'll hold it in a local so I can warn when it is false and then return the same value. The callback still fires before the delete attempt, exactly where it does now, so a log about a failed delete can follow an onFileCopied call. I'm leaving that order alone. The comment already describes it.

In deleteRecursively, file.delete() for a plain file and for the emptied directory each move into a local so a failure can be logged before returning. The final return false is reached either because a child failed or because the path is neither a file nor a directory. In the first case the child already logged its reason. A short "giving up on" line for the parent still shows how far up the tree the failure reached, and in the second case it is the only message. The existing comment there stays accurate.

For createDirectory, the ignored results of delete and mkdirs get warnings, and the catch names its exception and logs it. Its comment currently says any exception is swallowed. It is still swallowed, but now also logged, so the comment has to say that. ensureDirectory itself stays silent. Its two callers in this class log with better context, naming the directory for dest or the target whose parent could not be made, and any outside callers probably don't want a new log line from it.

Two examples. copyDirectory(new File("/a/b"), new File("/a/b/c"), null) compares "/a/b/c/" against "/a/b/" and the prefix test is true. Today it returns false with no output. With the change it still returns false and logs "copyDirectory: destination /a/b/c lies inside source /a/b". Now take copyFile where dest exists and dest.delete() returns false. Today the callback runs and false comes back silently. Afterwards the callback runs, "copyFile: cannot delete existing target" plus the path is logged, and false comes back as before.

Edge cases. source.getPath() and dest.getPath() are never null for a File, so the string concatenation is safe. In copyFile, dest.getParentFile() can be null, and ensureDirectory already returns false for that. My message uses dest.getPath(), not the parent, so it cannot throw. Messages are built only on failure paths, so the normal copy loop pays no formatting cost. No output format, stored file or setting changes, only logcat.

A test under Robolectric or on a device should check that each method returns exactly what it returns today for the same inputs. The cases are a destination inside its source, a missing source, a non-directory source, an unremovable target, and an empty source directory, which still returns true. A shadowed Log should show one entry with the expected path per failure. Any exception thrown inside createDirectory should still be swallowed and only logged.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.belbera.customizechanger.app.MWApplication;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public interface FileCopyCallback {
         void onFileCopied();
@@ -34,17 +37,25 @@
      */
     public static boolean copyDirectory(File source, File dest, FileCopyCallback callback) {
         // 目标目录不能位于源目录之内
-        if ((dest.getPath() + File.separator).startsWith(source.getPath() + File.separator))
-            return false;
-
-        if (!source.exists() || !source.isDirectory())
-            return false;
-
-        if (!ensureDirectory(dest))
-            return false;
+        if ((dest.getPath() + File.separator).startsWith(source.getPath() + File.separator)) {
+            Log.w(TAG, "copyDirectory: destination " + dest.getPath() + " lies inside source " + source.getPath());
+            return false;
+        }
+
+        if (!source.exists() || !source.isDirectory()) {
+            Log.w(TAG, "copyDirectory: source " + source.getPath() + " is missing or not a directory");
+            return false;
+        }
+
+        if (!ensureDirectory(dest)) {
+            Log.w(TAG, "copyDirectory: cannot create destination directory " + dest.getPath());
+            return false;
+        }
         File[] files = source.listFiles();
         // listFiles returns null on an I/O error; that case and an empty source both return true
         // once dest exists.
+        if (files == null)
+            Log.w(TAG, "copyDirectory: could not list " + source.getPath() + ", nothing copied");
         if (files != null && files.length > 0) {
             for (File file : files) {
                 File target = new File(new StringBuilder(dest.getPath() + File.separator)
@@ -64,11 +75,15 @@
 
     public static boolean copyFile(File source, File dest, FileCopyCallback callback) {
 
-        if (source.equals(dest))
-            return false;
-
-        if (!source.exists() || !source.isFile())
-            return false;
+        if (source.equals(dest)) {
+            Log.w(TAG, "copyFile: source and destination are the same file " + source.getPath());
+            return false;
+        }
+
+        if (!source.exists() || !source.isFile()) {
+            Log.w(TAG, "copyFile: source " + source.getPath() + " is missing or not a file");
+            return false;
+        }
 
         // An existing target is replaced, and the callback fires only in this overwrite case,
         // before the old file is deleted.
@@ -76,17 +91,24 @@
             if (callback != null)
                 callback.onFileCopied();
 
-            if (!dest.delete())
+            if (!dest.delete()) {
+                Log.w(TAG, "copyFile: cannot delete existing target " + dest.getPath());
                 return false;
-        }
-
-        if (!ensureDirectory(dest.getParentFile()))
-            return false;
+            }
+        }
+
+        if (!ensureDirectory(dest.getParentFile())) {
+            Log.w(TAG, "copyFile: cannot create parent directory of " + dest.getPath());
+            return false;
+        }
 
         try {
-            return DensityUtils.writeStreamToFile(new FileInputStream(source), dest.getAbsolutePath());
+            boolean written = DensityUtils.writeStreamToFile(new FileInputStream(source), dest.getAbsolutePath());
+            if (!written)
+                Log.w(TAG, "copyFile: writing " + source.getPath() + " to " + dest.getAbsolutePath() + " failed");
+            return written;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: cannot open " + source.getPath(), e);
             return false;
         }
     }
@@ -101,7 +123,10 @@
         }
 
         if (file.isFile()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted)
+                Log.w(TAG, "deleteRecursively: cannot delete file " + file.getPath());
+            return deleted;
         }
 
         if (file.isDirectory()) {
@@ -117,11 +142,15 @@
             }
 
             if (allDeleted) {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted)
+                    Log.w(TAG, "deleteRecursively: cannot delete directory " + file.getPath());
+                return deleted;
             }
         }
 
         // Reached when a child could not be deleted or the path is neither a file nor a directory.
+        Log.w(TAG, "deleteRecursively: giving up on " + file.getPath());
         return false;
     }
 
@@ -129,14 +158,17 @@
         try {
             File file = new File(directoryPath);
             // A plain file sitting at the path is removed so a directory can take its place; any
-            // exception is swallowed.
+            // exception is logged and swallowed.
             if (file.exists() && !file.isDirectory()) {
-                file.delete();
+                if (!file.delete())
+                    Log.w(TAG, "createDirectory: cannot remove file at " + directoryPath);
             }
             if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception ignored) {
+                if (!file.mkdirs())
+                    Log.w(TAG, "createDirectory: cannot create " + directoryPath);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "createDirectory: failed for " + directoryPath, e);
         }
     }
 
